While the fragment is being attached, and before injection has run, its context lookup returns nothing even though a host context already exists. So code in the base fragment's own attach handling that asks for the context gets null, and a call that requires a context fails as if the fragment were detached. The Hilt-wrapped context should be available the moment the fragment is attached, not only after injection finishes. Injection should still happen exactly once per instance. The one-activity-per-instance rule for repeated attaches must keep holding.

Today `getContext()` returns null when `super.getContext()` is null and otherwise returns `contextWrapper`. The only place that assigns `contextWrapper` is `inject()`, and both `onAttach` overloads call `inject()` only after `super.onAttach(...)` has returned. That leaves a window. The platform fragment already has a host, so `super.getContext()` is non-null, but `contextWrapper` is still null. Anything that runs inside `super.onAttach` and calls `getContext()` gets null back. That includes the attach logic in the implementation class this base extends, which probably uses the context there.

Take a concrete case: a first attach to activity A, with `getContext()` called from inside `super.onAttach(A)`. The guard sees `super.getContext()` equal to A, so it falls through and returns `contextWrapper`, which is null. `requireContext()` goes through the overridden `getContext()`, so the same call made through it throws the "not attached" style exception, even though the fragment is attached. After my change, the same call builds the wrapper around A on the spot and returns it. Every later call gets that same instance.

The root cause is that one method does two jobs. `inject()` decides whether to build the wrapper and whether to inject, and the injection check sits inside the `contextWrapper == null` branch. So the wrapper cannot simply be built earlier somewhere else. If `getContext()` assigned `contextWrapper` first, `inject()` would later find it non-null and skip injection entirely, and the fragment would run with unset dependencies. The two concerns have to be separated before the lazy path is safe.

So I split them. A private helper builds the wrapper from `super.getContext()` only when `contextWrapper` is still null. `getContext()` calls it after its detached check, so any call made while attached returns a real wrapper. Both `onAttach` overloads call the helper and then `inject()`. `inject()` keeps its public final signature, since the subclass and possibly other code rely on it. Its body now guards only on `injected`. Injection therefore still happens at most once per instance, and it no longer depends on who built the wrapper first.

I also considered the smaller alternative of having `getContext()` return `super.getContext()` while the wrapper is missing. That would avoid the null, but during that window callers would get the bare host context instead of the Hilt wrapper. Anything that resolves entry points or inflates through that context would then behave differently depending on timing. Building the real wrapper lazily gives every caller the same object, whenever the first request comes.

The repeated-attach check in `onAttach(Activity)` needs thought. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity when the wrapper exists. On a first attach, the wrapper may now already exist by the time the check runs, because something inside `super.onAttach(activity)` called `getContext()`. But that wrapper was built from `super.getContext()`, which during that call is the same activity, so the check passes just as it did when the wrapper was null. On a second attach to a different activity, the wrapper from the first attach is still there, because it is never reset. The check fails with the same message as before, and the rule that Hilt fragments must not be retained keeps its force. The comment that says the first attach passes because the wrapper is still null becomes false, so I rewrite it to give the real reason.

`onGetLayoutInflater` wraps the inflater's own context and never reads `contextWrapper`, so it needs no change. `generatedComponent()` and its double-checked locking are also untouched. The field comments need refreshing as well: the note on `inject()` says it wraps the host context, and `contextWrapper` should state when it is built and that it is never reset. The `getContext()` comment that ties the wrapper to `inject()` has to go, since that is no longer where it is set.

On threading, `getContext()` now writes `contextWrapper`. Fragment lifecycle calls and ordinary context lookups run on the main thread, so the unsynchronized null check in the helper behaves the same as the one in `inject()` does today. The worst case off the main thread would be two equivalent wrappers, with one discarded. Leaving that unlocked is no weaker than the current code.

`inject()` called before any attach was already broken, because it would wrap a null host context. Now it reaches `generatedComponent()` directly, and the component manager probably fails in the same way without a host. That is still a misuse, and I do not add handling for it.

A test should pin down four things. First, `getContext()` called from inside the superclass's attach returns a non-null wrapper whose activity is the host. Second, after attach, `getContext()` returns the same instance that was handed out during attach. Third, injection runs exactly once even when `getContext()` was called before `inject()`. Fourth, attaching the same instance to a second activity still fails with "onAttach called multiple times with different Context!". A detached fragment should still report a null context.

@@ -15,6 +15,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class LoginFragmentHiltBase extends LoginFragmentImpl implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt-wrapped host context. Built on the first getContext() or onAttach while attached, and
+     * never reset, so every later caller sees the same instance.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that a read of a non-null value outside the lock sees a fully built FragmentComponentManager.
@@ -39,10 +43,12 @@
 
     @Override
     public Context getContext() {
-        // Null while detached; contextWrapper is set when inject() first runs and is not reset.
+        // Null while detached. While attached the wrapper is built on first use, so code that
+        // runs inside super.onAttach, before inject(), already gets the Hilt context.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -54,8 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call inject(); once contextWrapper is set, later calls do
-        // nothing.
+        // Both onAttach overloads build the wrapper and inject; once each has happened, later
+        // calls do nothing.
+        initializeComponentContext();
         inject();
     }
 
@@ -63,12 +70,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must come from the same activity as the first. The first attach always
-        // passes because contextWrapper is still null.
+        // passes: contextWrapper is either still null or was just built by getContext() from
+        // this same activity during super.onAttach.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
+        initializeComponentContext();
         inject();
     }
 
@@ -78,19 +87,24 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on its first attach.
+    // Injects this fragment on its first attach. Guarded only by injected, because
+    // getContext() may already have built contextWrapper before onAttach gets here.
     public final void inject() {
+        if (!injected) {
+            // Never reset in this class, so injection runs at most once per instance. The
+            // object from generatedComponent() must implement LoginFragmentInjector, or the cast fails.
+            injected = true;
+            ((LoginFragmentInjector) generatedComponent())
+                    .injectLoginFragment((LoginFragment) this);
+        }
+    }
+
+    // Wraps the host context once. Callers make sure the fragment is attached first.
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext() would return
             // contextWrapper, which is still null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // Never reset in this class, so injection runs at most once per instance. The
-                // object from generatedComponent() must implement LoginFragmentInjector, or the cast fails.
-                injected = true;
-                ((LoginFragmentInjector) generatedComponent())
-                        .injectLoginFragment((LoginFragment) this);
-            }
         }
     }
 }
